Links that carry the target's id in the path, such as a link whose part after the prefix is `topic/12`, lose that id today. `getUrlMap` keeps only `topic` as the title and fills the id entry solely from the `id` query parameter, so the caller knows which kind of page to open but not which item.

Callers should be able to ask for the path id to be used when the query gives none. A non-empty `id` parameter must still win, web links must stay whole, and callers that do not ask must get the same map as today.

The loss happens in `getMsg`. For a string that does not start with `http`, it skips a prefix by length, splits the remainder on `/` and stores element 0 under `URL_TITLE_MSG`. Everything after the first slash is thrown away. The only thing that writes `URL_ID` is the `id` query parameter in `getUrlMap`, so an id written as a path segment never reaches the map.

Take a link whose remainder after the prefix is `topic/12`, with no query at all. Today it goes through `getMsg(str, maps)` and the map holds just the title `topic`. With the new option on, the same link gives the title `topic` and the id `12`. If the link ends in `?id=7`, the id is `7` today, and it is still `7` with the option on, because the query value replaces the path value.

I want this to be opt-in. A second segment is not always an id: for a remainder like `topic/list`, treating `list` as an id would be wrong, and `getUrlMap` has no means of telling the two apart. The caller knows what its links look like. `OpenActivityManager` calls `getUrlMap(msg)` with one argument, and it probably decides what to open from the entries it finds, so an id that suddenly appears could change its behaviour. A `usePathId` parameter that defaults to `false` leaves that call compiling and its map unchanged. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled callers the one-argument method.

The other obvious place for this is a separate step at the end of `getUrlMap`, which checks whether `URL_ID` is missing and then reads the path. That step would have to cut off the query and skip the prefix a second time, and the two copies of the prefix rule could drift apart. `getMsg` already has the split remainder in hand, so I pass the flag down and take the id there.

Doing it in `getMsg` also settles the precedence without an extra check. `getMsg(titleMsg, maps)` runs before the URI is parsed, and the later `id` lookup writes to the map only when the parameter is non-empty. A real `id` parameter therefore overwrites the path id, while a missing or empty one leaves it in place. The path id also survives a failure during query parsing, just as the title does. Since this relies on order, I put a comment at the `id` lookup so that nobody moves the two apart unknowingly.

To get at both segments I have to reshape the two branches in `getMsg`. They differ only in how many characters they skip: the length of `cyvaDex`, or that length plus the length of `redirect` when the text contains `redirect`. I compute this as `prefixLength` and do one `substring` and one `split`. The title is still element 0 of the same split, and a string shorter than the prefix still makes `substring` throw before anything is stored. The catch around the call in `getUrlMap` absorbs that as it does now.

The details of the id go into a small helper, `putPathId`. It takes only the second segment, so `topic/12/comments` gives `12`. A remainder without a slash has no second segment and adds nothing, and neither does `topic/`, whose second segment is empty. If the title itself is empty, as with a remainder of `/topic/12`, the second segment is `topic`, which is clearly not an id, so the helper stops there.

Two further points concern the form of the value. `getQueryParameter` returns decoded text, so the path id should be decoded as well, and `Uri.decode` does that. It runs after the split, which means an encoded slash inside an id stays part of that id. A link without a query can also end in a fragment, so `topic/12#top` has to give `12`. I cut the segment at `#` before decoding, and I ignore a slash that occurs only inside the fragment, as in `topic#a/b`. The title keeps its present text in all these cases.

Links that start with `http` need no extra condition. That branch stores the whole text as the title and never reaches the split, so the option has no effect on the path of a web address. I state this in the comment on `getUrlMap`, since a caller could otherwise expect an id from such a link.

Tests should pin down both settings of the flag. With the flag off, `topic/12` after the prefix must yield a title and no id. With it on, I would check the plain path id, a non-empty `id` parameter winning, an empty `id=` falling back to the path, `topic/` adding nothing, a percent-encoded segment and a fragment. One case should use the redirect prefix, because the skip length is now computed in a single expression. `Uri` and `TextUtils` are Android classes, so these tests need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a flat map: the part before "?" becomes the title entry through getMsg,
- * and a fixed set of query parameters are copied under BuildUriConstants keys. Exceptions are
- * swallowed, so callers get whatever entries were added before a failure.
+ * and a fixed set of query parameters are copied under BuildUriConstants keys. On request, the id
+ * entry can also come from the path. Exceptions are swallowed, so callers get whatever entries were
+ * added before a failure.
  */
 package com.jaldatix.android.commonlibrary.utils
 
@@ -14,8 +15,13 @@
     /**
      * Returns null only for an empty string, otherwise a possibly empty map. With no "?", or a "?"
      * at index 0, the whole string goes to getMsg and no query is parsed.
+     *
+     * With [usePathId] set, the path segment after the title fills the URL_ID entry when the query
+     * has no non-empty "id" parameter: "topic/12" after the prefix yields the id "12". Links
+     * starting with "http" never get an id from their path.
      */
-    fun getUrlMap(str: String): Map<String, String>? {
+    @JvmOverloads
+    fun getUrlMap(str: String, usePathId: Boolean = false): Map<String, String>? {
         if (TextUtils.isEmpty(str)) return null
         val maps: MutableMap<String, String> = HashMap()
         try {
@@ -23,7 +29,8 @@
                 val titleMsg = str.substring(0, str.indexOf("?"))
                 // The title is stored before parsing, so it survives a query failure; an
                 // out-of-range substring inside getMsg is caught by the outer catch instead.
-                getMsg(titleMsg, maps)
+                // An id taken from the path is stored here as well and survives in the same way.
+                getMsg(titleMsg, maps, usePathId)
                 val uri: Uri
                 try {
                     // getQueryParameter returns decoded values and throws for non-hierarchical
@@ -43,6 +50,8 @@
                     if (!TextUtils.isEmpty(type)) {
                         maps[BuildUriConstants.URL_TYPE] = type!!
                     }
+                    // Must stay after getMsg: a non-empty parameter replaces an id taken from the
+                    // path, an absent or empty one leaves it in place.
                     val id: String? = uri.getQueryParameter("id")
                     if (!TextUtils.isEmpty(id)) {
                         maps[BuildUriConstants.URL_ID] = id!!
@@ -80,7 +89,7 @@
                     e.message
                 }
             } else {
-                getMsg(str, maps)
+                getMsg(str, maps, usePathId)
             }
         } catch (e: Exception) {
             e.message
@@ -91,25 +100,42 @@
     /**
      * Text starting with "http" is kept whole. Otherwise the prefix is skipped by length only,
      * without checking its text, and the title is the remainder up to the first "/": a remainder
-     * of "topic/12" yields "topic", and a remainder without a slash is kept whole.
+     * of "topic/12" yields "topic", and a remainder without a slash is kept whole. The segment
+     * after the title is dropped unless usePathId is set, see putPathId.
      */
-    private fun getMsg(titleMsg: String, maps: MutableMap<String, String>) {
+    private fun getMsg(titleMsg: String, maps: MutableMap<String, String>, usePathId: Boolean) {
         if (titleMsg.startsWith("http")) {
             maps[BuildUriConstants.URL_TITLE_MSG] = titleMsg
         } else {
             val redirect = BuildUriConstants.REDIRECT
             val cyvaDex = BuildUriConstants.AIMY_MUSIC
-            if (titleMsg.contains(redirect)) {
-                // Skips the AIMY_MUSIC and REDIRECT lengths together; a string shorter than both
-                // combined makes substring throw.
-                maps[BuildUriConstants.URL_TITLE_MSG] =
-                    titleMsg.substring(cyvaDex.length + redirect.length).split("/")
-                        .toTypedArray()[0]
+            // A redirect link skips both lengths together; a string shorter than the skipped
+            // length makes substring throw.
+            val prefixLength = if (titleMsg.contains(redirect)) {
+                cyvaDex.length + redirect.length
             } else {
-                maps[BuildUriConstants.URL_TITLE_MSG] =
-                    titleMsg.substring(cyvaDex.length).split("/")
-                        .toTypedArray()[0]
+                cyvaDex.length
+            }
+            val segments = titleMsg.substring(prefixLength).split("/")
+            maps[BuildUriConstants.URL_TITLE_MSG] = segments[0]
+            if (usePathId) {
+                putPathId(segments, maps)
             }
         }
     }
+
+    /**
+     * Stores the segment after the title as the id, without a trailing fragment and decoded like
+     * the query values. Adds no entry if that segment is missing or empty, if the title is empty,
+     * or if the slash belongs to a fragment that starts in the title.
+     */
+    private fun putPathId(segments: List<String>, maps: MutableMap<String, String>) {
+        if (segments.size < 2 || TextUtils.isEmpty(segments[0]) || segments[0].contains("#")) {
+            return
+        }
+        val pathId: String? = Uri.decode(segments[1].substringBefore("#"))
+        if (!TextUtils.isEmpty(pathId)) {
+            maps[BuildUriConstants.URL_ID] = pathId!!
+        }
+    }
 }
